The wallpaper service spells out the same routine, taking the data manager's current list and selecting the saved card from it, both when an engine is created and when a preference changes. Keep that routine in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two entry points do the same job with the same two statements. The engine creation path stores `dataManager.getFuList()` in a local `fuList` and hands it to `initSelectedFu`, and the preference path does exactly that again after `LiveWallpaperEngine.access$100(engine)`. In both places the local exists only to carry the value from one call to the next, and its long generic type hides how simple the step is. If the way the current list is obtained ever changes, both copies have to be found and changed together.

I want one private method, `initFromCachedList`, that fetches the list and passes it on, with both paths calling it. Nesting the two calls on one line at each site would drop the local but leave the pairing repeated. Moving the fetch into `initSelectedFu` itself looks tempting, but that method takes the list as a parameter, probably because a load callback supplies its own list, so I leave its signature alone. A distinct name also reads better than an overload that differs only in where the list comes from.

Order matters in both places. On creation, `prefs` is assigned and the listener registered before the card is selected, and the `LiveWallpaperEngine` is constructed afterwards. On a preference change the engine is notified first and the list is read after that. The new call sits exactly where the old pair sat, so both sequences hold. The list is still read afresh on each call and passed on untouched, so a null result reaches `initSelectedFu` just as it does now.

Take the key "wp_f_pid": today the engine is notified, `getFuList()` is called once and its result goes to `initSelectedFu`; with the helper the same three calls happen in the same order. With "wp_f_show" the condition is false, so neither version does any of it. A test should pin down both keys, along with one list fetch per engine creation that happens before the engine is constructed.

@@ -80,9 +80,7 @@
 		// changes are observed only after an engine has been created.
 		prefs = getSharedPreferences("wp_setting", MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		List<List<DadeFuyunItemsCreator$LingFuWrapper>> fuList = dataManager.getFuList();
-
-		initSelectedFu(fuList);
+		initFromCachedList();
 
 		engine = new LiveWallpaperEngine(this);
 		return engine;
@@ -109,8 +107,15 @@
 		// looks up the card again.
 		if (!key.equals("wp_f_show")) {
 			LiveWallpaperEngine.access$100(engine);
-			List<List<DadeFuyunItemsCreator$LingFuWrapper>> fuList = dataManager.getFuList();
-			initSelectedFu(fuList);
+			initFromCachedList();
 		}
 	}
+
+	/**
+	 * Selects the card from the list the data manager holds right now. The list is read afresh on
+	 * every call and passed on as it is, even when it is null.
+	 */
+	private void initFromCachedList() {
+		initSelectedFu(dataManager.getFuList());
+	}
 }
